When cancelling a favorite does not go through, the favorite button gives no feedback at all. The task reports success, but with a false result nothing is removed, and the button silently keeps its cancel label and icon. To the user, the click looks ignored, and they may keep pressing it.

The user should get a short message saying the cancellation failed. It should follow the same wording split as the success message: one text for a series still being followed, another for an ordinary favorite. The button's label and icon should still stay as they are.

Today `onSuccess` reads the `result` entry from the map and acts only when it is true. It then stores the asset id under the favorite key and picks between the series label and the plain info label. It shows a matching toast, "取消追剧" or "取消收藏", and swaps the icon to `btn_icon_fav`. When `result` is false, the method does nothing. The comment above the check explains why: the binding check answered 0 and nothing was removed, so the button keeps its cancel state. Keeping that state is right. Leaving the user with no sign that anything happened is the gap. This is a success callback, so the task itself did not error, and probably no other path reports anything for this case.

The fix is to give the false case its own branch that shows a toast and touches neither the label, the icon nor the stored preference. Leaving those three alone is what keeps the next click in the cancel path. The click listener decides the path by comparing the label with the cancel text, so the label must not change on failure.

The message should match the kind of entry, as on the success side. That means the failure branch needs the same series test the success branch uses: asset type 11, 13 or 15 together with finish state 0. Today that condition is written inline. It calls `parent.activity.getCurrentAsset()` four times in one long line. Copying it into a second branch would invite the two copies to drift apart. So I move it into one private helper in this class and call it from both branches. The success branch keeps its existing comment about the series label, and that comment stays accurate. I keep the calls to `getAssetType()` and `getFinishState()` exactly as they are written now. I do not pull the type into a local variable of a guessed type; `getAssetType()` probably returns an int, but the comparisons work either way.

I considered handling the false result in the click listener instead. The listener only builds the task and hands this callback the text and image views. The result map arrives here, so this is the only place that knows the outcome. I also considered changing the button state on failure, for example resetting it to the add label. That would be wrong: the favorite still exists, and the add path would then try to add it again.

There are two edge cases. First, the failure toast uses `parent.activity.context`, the same context as the success toasts, so it shows wherever those already show. Second, a missing `result` entry still fails at the `booleanValue()` call exactly as it does now. I am not changing that behaviour; this task is only about the false case. The texts are hard-coded like the existing toasts, "取消追剧失败" for a followed series and "取消收藏失败" otherwise, to stay in the file's style. The file header and the comment at the check both describe what happens on false, so both need a sentence about the new message.

Take a result of false for an asset of type 11 with finish state 0. Today the method returns with no visible effect. With the change, the label and icon are untouched, nothing is written to `UserPrefs`, and a short toast reads "取消追剧失败". With false for type 12, the toast reads "取消收藏失败" instead. A true result for type 12 behaves exactly as before: the plain info label, the "取消收藏" toast and the off icon. A true result for type 13 with finish state 0 still gets the series label and "取消追剧".

A test should pin down three things. On false, the text view and image view keep their values, and no favorite key is written. The failure toast text depends on the series test for each of types 11, 13 and 15, with finish state 0 and non-zero. The true path still gives identical labels and toasts for the same assets.

@@ -2,7 +2,9 @@
  * Resets the favorite button after the cancel-favorite task finishes without error. When the
  * result is true, it records the asset id, restores an add label and the off icon, and shows a
  * toast. The label then no longer equals the cancel text, so the next click in
- * FavoriteClickListener runs the add path.
+ * FavoriteClickListener runs the add path. When the result is false, the label and icon stay
+ * as they are and a toast tells the user that the cancellation did not go through, worded for
+ * a followed series or a plain favorite in the same way as the success message.
  */
 package com.allavel.newindex.activity;
 
@@ -36,13 +38,13 @@
 	 public final void onSuccess(Context context, Map<String, Object> map)
 	    {
 	        // False means the binding check answered 0 and nothing was removed, so the button
-	        // keeps its cancel state.
+	        // keeps its cancel state and only a failure toast is shown.
 	        if(((Boolean)map.get("result")).booleanValue())
 	        {
 	            // The asset id is stored as its decimal text under the favorite key, so id 42 is
 	            // saved as "42".
 	            UserPrefs.putString(parent.activity.getApplication(), ServiceController.FAVORITE_KEY, (new StringBuilder()).append(((AssetInfoBaseActivity) parent.activity).asset.getAssetId()).toString());
-	            if((parent.activity.getCurrentAsset().getAssetType() == 11 || parent.activity.getCurrentAsset().getAssetType() == 13 || parent.activity.getCurrentAsset().getAssetType() == 15) && parent.activity.getCurrentAsset().getFinishState() == 0)
+	            if(isSeriesInProgress())
 	            {
 	                // Asset type 11, 13 or 15 with finish state 0 gets the series label; every
 	                // other asset gets the plain info label.
@@ -56,6 +58,20 @@
 	                toast.show();
 	            }
 	            imageView.setImageBitmap(BitmapFactory.decodeResource(parent.activity.getResources(), R.drawable.btn_icon_fav));
+	        } else
+	        {
+	            // Nothing was removed: the label, icon and stored favorite stay untouched so the
+	            // next click still runs the cancel path; only the user is told it failed.
+	            String message = isSeriesInProgress() ? "取消追剧失败" : "取消收藏失败";
+	            Toast toast = Toast.makeText(parent.activity.context, message, Toast.LENGTH_SHORT);
+	            toast.show();
 	        }
 	    }
+
+	 // Asset type 11, 13 or 15 with finish state 0 counts as a series that is still being
+	 // followed; both the success and the failure message are worded from this test.
+	 private boolean isSeriesInProgress()
+	    {
+	        return (parent.activity.getCurrentAsset().getAssetType() == 11 || parent.activity.getCurrentAsset().getAssetType() == 13 || parent.activity.getCurrentAsset().getAssetType() == 15) && parent.activity.getCurrentAsset().getFinishState() == 0;
+	    }
 }
